When the group selection list comes up empty or shows unexpected groups, nothing in the log says which parent was being listed or how many groups it had. Make each list change traceable, and make an empty root level stand out, without putting organisation names in the log by default.

The list gets its content in three ways: `onGroupSelected` passes the result of `viewModel.getRootGroups()` when the parent is null and the parent's `childGroups` otherwise, while a tap on an earlier crumb passes `group.childGroups` directly. None of these leaves a trace. An empty list therefore looks the same whether the root level has no groups or the chosen group simply has no children. The crumb path also differs from `onGroupSelected` in that it does not call `viewModel.refreshGroup` in its click handler, so outdated children are a plausible cause that I want to be able to tell apart.

I put the logging in one helper, `logShownGroups`, and call it through `also` on the very list that goes to `groupAdapter.setData`. That way the logged count is the size of the list handed over, `getRootGroups` is still called only once, and `refreshGroup` still runs before the children are read. Logging only inside `onGroupSelected` would be smaller, but it would miss the crumb taps. Routing crumbs through `onGroupSelected` would cover them, but it would add a refresh and so change behaviour.

An empty root level is a warning, because the user then has nothing to choose from. A group without children is normal for a leaf, so it only gets a debug message. Group names can reveal a customer's organisation, and `Log.d` alone does not keep them out of the log, so I check `Log.isLoggable` first. Debug is off by default for a tag, which means someone has to enable it for `GroupSelection` before names are written.

Take a null parent and an empty root list: today the adapter silently receives an empty list, and afterwards it receives the same list while the log gets "No root groups to show". For a crumb named "Sales" with 3 children, debug logging gives "Showing 3 groups below Sales, breadcrumb=true", where today there is nothing. A test should pin down that warning, the silence about names while debug is off, and the breadcrumb flag on both paths.

@@ -9,6 +9,7 @@
 package com.fenverex.timr.ui.presenceboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,11 +100,24 @@
      */
     private fun onGroupSelected(parentGroup: Group?) {
         if (parentGroup == null) {
-            groupAdapter.setData(viewModel.getRootGroups())
+            groupAdapter.setData(viewModel.getRootGroups().also { logShownGroups(null, it) })
         } else {
             viewModel.refreshGroup(parentGroup)
-            groupAdapter.setData(parentGroup.childGroups.toMutableList())
+            groupAdapter.setData(parentGroup.childGroups.toMutableList().also { logShownGroups(parentGroup, it) })
             updateParentGroupList(parentGroup)
+        }
+    }
+
+    /**
+     * Logs what the list is about to show; a null parent means the root level. Group names are
+     * only written when debug logging is enabled for the tag.
+     */
+    private fun logShownGroups(parentGroup: Group?, groups: List<Group>, fromBreadcrumb: Boolean = false) {
+        val tag = "GroupSelection"
+        if (parentGroup == null && groups.isEmpty()) {
+            Log.w(tag, "No root groups to show")
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Showing ${groups.size} groups below ${parentGroup?.name ?: "root"}, breadcrumb=$fromBreadcrumb")
         }
     }
 
@@ -124,7 +138,7 @@
                 // Tapping an earlier crumb lists that group's children and rebuilds the trail
                 // ending at it, dropping the crumbs after it.
                 view.setOnClickListener {
-                    groupAdapter.setData(group.childGroups.toMutableList())
+                    groupAdapter.setData(group.childGroups.toMutableList().also { logShownGroups(group, it, fromBreadcrumb = true) })
                     updateParentGroupList(group)
                 }
             }
